When the blur config asset fails to parse, the whole config comes back empty and the log gives only the bare parser message. It does not say which file was read or which entry was at fault. A section that is absent or is not an array is dropped without a word, and a successful parse never reports what it found, including names or layout sizes that occur twice. Make the logs good enough to find the faulty place in the JSON from the log alone. What loading returns or throws must stay as it is.

The need comes from how strict the parsing is. The comment on parseConfig says it plainly: any exception in the block is logged and replaces the whole result with an empty EffectConfig, so one bad entry drops every entry. That may be a reasonable policy, but it puts all the weight on the log line, because the returned value says nothing about what went wrong. An empty config from a typo looks the same as an empty config from an empty file.

The log line is too thin for that job. It prints "[convertToEffectConfig] failed, " followed by e.message. For a missing key the JSON library says something like "No value for radius". Every blur has props and every prop needs a radius, so this message fits any of them. The stack trace helps only as far as telling parseBlur from parseBlurRegion; the index is gone, because the loop over the array passes each object on without keeping its position. The path is not in the message either, as parseConfig is given only the text.

Take a file cfg.json whose second blur is named dock and has two props, the first complete and the second with a level but no radius. Today the log reads "[convertToEffectConfig] failed, No value for radius". With the new lines it reads "[convertToEffectConfig] failed for cfg.json, blurs[1] (dock): props[1]: No value for radius". The config returned is empty in both cases, but now I can open the file and go straight to the line.

I get the position by catching at the one place that knows the index, which is parseArray. It takes the name of the array it walks, and when an element fails it throws an IllegalArgumentException whose message is the array name, the index, the entry's name if it has one, and the message of the cause. If the props go through the same helper, nesting gives the full path for free: the inner call adds props[1], the outer one adds blurs[1] (dock). That is why parseBlur and parseBlurRegion stop running their own index loops and call parseArray on their props instead.

The other option is to carry a path string down through parseBlur and parseBlurRegion and put it into each message. That touches every getInt and getDouble call and is easy to forget when a field is added. Skipping only the bad entry and logging it is tempting too, but it changes what callers receive, which is a different decision from better diagnostics. I leave the all-or-nothing rule alone.

Wrapping does change the exception type that the log sees: the outermost throwable becomes an IllegalArgumentException with the original underneath as its cause. Nobody outside notices, since runCatching still swallows it and getOrElse still supplies the empty config. I catch Exception and not Throwable in the helper, so an Error passes through unwrapped and is handled by runCatching as it is now. A malformed document fails in the JSONObject constructor, before any array is walked, so that message gains the path but no entry position.

Entry names need some care inside the catch, because the entry may be the very thing that is broken. If the element is not an object, getJSONObject throws, and looking for the name with getString would throw again and hide the first error. So I use optJSONObject and optString, which fall back to nothing, and print the bare index when no name is found. Props normally carry no name, so they show as props[1] with no empty brackets after them.

The second gap is the silent one. optJSONArray returns null both when blurs or blurRegions is absent and when it holds something else, such as a single object where a list is meant. Both become an empty list with no trace. I keep that result and move the lookup into a shared parseSection, which logs "is missing" or "is not an array" depending on has. For a file with "blurs": {} the new debug line is "[convertToEffectConfig] blurs is not an array, using an empty list". I use debug here because leaving a section out is allowed, and a file with only one section should not fill the log at a higher level.

The third gap is that success is never described. The load call logs only timings, so I add a debug line with the path and the number of blurs and regions. It also lists duplicates, since those parse cleanly and still go wrong later. TiltShiftBlurParamsTransformer keeps blurs and regions in maps keyed by a string, probably the name, so of two entries with the same name one would probably be lost. Two props with the same layout size leave it to their order which one applies.

Duplicate sizes are cheap to find because the props are already sorted by width and then height, so equal sizes sit next to each other and comparing neighbours is enough. A prop without a size shows as Int.MAX_VALUE, so two of them would read 2147483647x2147483647, which is ugly but honest. If dock holds 1080x2400 twice in a file with two blurs and one region, the line ends with "blurs=2, blurRegions=1, duplicates: blurs dock 1080x2400"; today nothing is said at all.

The description is built inside the debug lambda, the same shape that load already uses for timer.describe(). It runs before the convertToEffectConfig lap is recorded, so that lap takes in a small amount of extra work when the lambda is evaluated. I accept that for lists this short. The alternative is to log from load after the lap, but there a failed parse and an empty file can no longer be told apart, and the summary would claim zero entries right after a failure.

A test should pin the results first: a good file gives the same entries in the same order, a missing radius gives an empty EffectConfig, and an absent or non-array section gives an empty list while the other section survives. For the messages, if GlassLogger can be captured in tests, which I still have to check, I would assert the nested position for a bad prop, the bare index for an element that is not an object, and the duplicate list for a repeated name and a repeated size. The signature of load does not move, so its caller needs nothing.

@@ -3,7 +3,8 @@
  * list of parameter sets keyed by layout size. load opens and reads the asset, then parseConfig
  * walks the blurs and blurRegions arrays through parseArray into parseBlur or parseBlurRegion.
  * Each entry's props are sorted by layout width, then height, through LayoutProp. One StageTimer
- * times the steps of each load call, and its summary is logged at debug level.
+ * times the steps of each load call, and its summary is logged at debug level. Parsing logs its own
+ * outcome: what was read on success, or the place of the bad entry on failure.
  */
 package com.oplus.uiphy.effect.tiltshiftblur.params
 
@@ -34,7 +35,7 @@
         }.also {
             timer.recordLap("readText")
         }
-        return parseConfig(contentString).also {
+        return parseConfig(configPath, contentString).also {
             timer.recordLap("convertToEffectConfig")
             GlassLogger.debug(TAG) { timer.describe() }
         }
@@ -43,29 +44,26 @@
     /**
      * Any exception in this block, such as a missing name, props, level or radius key, is logged
      * and replaces the whole result with an empty EffectConfig, so one bad entry drops every
-     * entry.
-     */
-    private fun parseConfig(contentString: String): EffectConfig = runCatching {
+     * entry. The log names the config path and, for a bad entry, its position in the file.
+     */
+    private fun parseConfig(configPath: String, contentString: String): EffectConfig = runCatching {
         val jsonParams = JSONObject(contentString)
-        // An absent or non-array blurs key gives an empty list rather than an error.
-        val blurs = jsonParams.optJSONArray("blurs")?.let {
-            it.parseArray(::parseBlur)
-        } ?: emptyList()
-        val blurRegions = jsonParams.optJSONArray("blurRegions")?.let {
-            it.parseArray(::parseBlurRegion)
-        } ?: emptyList()
-        EffectConfig(blurs, blurRegions)
+        EffectConfig(
+            blurs = jsonParams.parseSection("blurs", ::parseBlur),
+            blurRegions = jsonParams.parseSection("blurRegions", ::parseBlurRegion)
+        )
+    }.onSuccess { config ->
+        GlassLogger.debug(TAG) { "[convertToEffectConfig] $configPath: ${describeConfig(config)}" }
     }.onFailure { e ->
-        GlassLogger.info(TAG, e) { "[convertToEffectConfig] failed, ${e.message}" }
+        GlassLogger.info(TAG, e) { "[convertToEffectConfig] failed for $configPath, ${e.message}" }
     }.getOrElse { EffectConfig() }
 
     private fun parseBlur(jsonObject: JSONObject): Blur {
         val name = jsonObject.getString("name")
-        val propsArray = jsonObject.getJSONArray("props")
         // Props without layoutWidth or layoutHeight get Int.MAX_VALUE, so they sort last: widths
         // 1080, absent and 720 sort to 720, 1080, MAX_VALUE.
-        val props = (0 until propsArray.length()).map {
-            propsArray.getJSONObject(it).run {
+        val props = jsonObject.getJSONArray("props").parseArray("props") {
+            it.run {
                 BlurProp(
                     layoutWidth = optInt("layoutWidth", Int.MAX_VALUE),
                     layoutHeight = optInt("layoutHeight", Int.MAX_VALUE),
@@ -79,11 +77,10 @@
 
     private fun parseBlurRegion(jsonObject: JSONObject): BlurRegion {
         val name = jsonObject.getString("name")
-        val propsArray = jsonObject.getJSONArray("props")
         // The three fractions are read as doubles and narrowed to Float; a missing one throws and
         // empties the whole config through parseConfig.
-        val props = (0 until propsArray.length()).map {
-            propsArray.getJSONObject(it).run {
+        val props = jsonObject.getJSONArray("props").parseArray("props") {
+            it.run {
                 BlurRegionProp(
                     layoutWidth = optInt("layoutWidth", Int.MAX_VALUE),
                     layoutHeight = optInt("layoutHeight", Int.MAX_VALUE),
@@ -96,8 +93,66 @@
         return BlurRegion(name, props)
     }
 
-    private fun <T> JSONArray.parseArray(transform: (JSONObject) -> T): List<T> =
-        (0 until length()).map { transform(getJSONObject(it)) }
+    /**
+     * An absent or non-array section gives an empty list rather than an error, and is logged.
+     */
+    private fun <T> JSONObject.parseSection(
+        sectionName: String,
+        transform: (JSONObject) -> T
+    ): List<T> {
+        val entries = optJSONArray(sectionName)
+        if (entries == null) {
+            val reason = if (has(sectionName)) "is not an array" else "is missing"
+            GlassLogger.debug(TAG) {
+                "[convertToEffectConfig] $sectionName $reason, using an empty list"
+            }
+            return emptyList()
+        }
+        return entries.parseArray(sectionName, transform)
+    }
+
+    /**
+     * A failing element is rethrown with its position in front of the message; nested arrays add
+     * up, as in "blurs[1] (dock): props[0]: No value for radius".
+     */
+    private fun <T> JSONArray.parseArray(
+        arrayName: String,
+        transform: (JSONObject) -> T
+    ): List<T> = (0 until length()).map { index ->
+        try {
+            transform(getJSONObject(index))
+        } catch (e: Exception) {
+            val name = optJSONObject(index)?.optString("name").orEmpty()
+            val label = if (name.isEmpty()) "" else " ($name)"
+            throw IllegalArgumentException("$arrayName[$index]$label: ${e.message}", e)
+        }
+    }
+
+    private fun describeConfig(config: EffectConfig): String {
+        val counts = "blurs=${config.blurs.size}, blurRegions=${config.blurRegions.size}"
+        val duplicates = findDuplicates("blurs", config.blurs.map { it.name to it.props }) +
+            findDuplicates("blurRegions", config.blurRegions.map { it.name to it.props })
+        return if (duplicates.isEmpty()) counts else "$counts, duplicates: ${duplicates.joinToString()}"
+    }
+
+    /**
+     * Lists names used by several entries, and layout sizes repeated within one entry. The props
+     * are already sorted, so equal sizes are neighbours.
+     */
+    private fun findDuplicates(
+        sectionName: String,
+        entries: List<Pair<String, List<LayoutProp>>>
+    ): List<String> {
+        val names = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            .map { "$sectionName name $it" }
+        val sizes = entries.flatMap { (name, props) ->
+            props.zipWithNext()
+                .filter { (prop, next) -> prop.compareTo(next) == 0 }
+                .map { (prop, _) -> "$sectionName $name ${prop.layoutWidth}x${prop.layoutHeight}" }
+                .distinct()
+        }
+        return names + sizes
+    }
 
     data class EffectConfig(
         val blurs: List<Blur> = emptyList(),
